Code that needs the running Java release can only get a float cut from the first three characters of the version text, and a plain "17" yields no version at all. Offer the release as a whole number, such as 8 or 17, leaving the existing float unchanged.

Today the version comes from `java.version`, and `Float.parseFloat(version.substring(0, 3))` turns its start into a float. That suits an ordering test, but it is an awkward answer to "which release is this". With 1.8.0_292 it gives 1.8, with 11.0.2 it gives 11.0, so the major number sits after the point in one case and before it in the other. With a bare 17 the text is only two characters long, `substring(0, 3)` throws, the stack trace is printed and the value stays -1.

The obvious alternative is to make `getJavaVersion` itself cope with short texts. I am leaving it alone, because its callers compare the float with 1.4 to choose a path, and turning -1 into 17.0 would switch them to the other path. That deserves its own decision. A separate `getJavaRelease` returning an int gives new code a clean answer and moves nobody. I only add a remark beside the float parsing, so that the next reader knows about the short case and where to go instead.

For the source I prefer `java.specification.version` over `java.version`. It carries no update number or early-access suffix: it reads 1.8 on Java 8 and 17 on Java 17. Dropping a leading "1." and parsing the rest as an integer is then enough. So 1.8 becomes 8 and 17 stays 17, including on a runtime whose `java.version` is just 17 and whose float is -1. A value of 11 does not start with "1." and is left whole.

If the property is missing or unreadable, the method prints the stack trace and returns -1, the same failure value the float uses. I read the property on each call, since the work is trivial, and the header comment has to say so because it describes what is kept. A test should set the property to 1.8, 11, 17 and some non-numeric text, expect 8, 11, 17 and -1, and restore it afterwards.

@@ -2,7 +2,7 @@
  * Gives license checks facts about the host: its non-loopback IP addresses, the running Java
  * version, a fixed time zone and bundled resources. The addresses, version and time zone are
  * computed on first use and kept in static fields. matchesAddress compares a host pattern against
- * the cached address list.
+ * the cached address list. The Java release number is read afresh on each call.
  */
 package com.lordara.license;
 
@@ -81,7 +81,8 @@
             try {
                 String version = System.getProperty("java.version");
                 // Parses the first three characters, so 1.8.0_292 gives 1.8 and 11.0.2 gives 11.0.
-                // On failure the value stays -1 and is retried on the next call.
+                // On failure the value stays -1 and is retried on the next call. A bare 17 is too
+                // short and fails here; getJavaRelease handles it.
                 cachedJavaVersion = Float.parseFloat(version.substring(0, 3));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +90,25 @@
         }
 
         return cachedJavaVersion;
+    }
+
+    // The Java release as a whole number, such as 8 or 17, or -1 when it cannot be read.
+    public static int getJavaRelease() {
+        int release = -1;
+
+        try {
+            // Reads like 1.8 up to Java 8 and like 17 from Java 9 on.
+            String version = System.getProperty("java.specification.version");
+            if (version.startsWith("1.")) {
+                version = version.substring(2);
+            }
+
+            release = Integer.parseInt(version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return release;
     }
 
     public static synchronized InputStream getResource(String resourceName) {
